The preview strip on the suggested-user card shows the first three objects in the user's list, whatever their type. Only works and articles can be opened, so any other object takes up a slot, shows a cover, and does nothing when tapped, even when an openable object sits further down the list. Fill the strip with works and articles only, in list order and still at most three, and hide it when the user has none. The three slots are also separate copies of the same code; they should share one behaviour so they cannot drift apart.

The strip takes its content purely by position. When `previewObjects` is neither null nor empty, the strip becomes visible, and indexes 0, 1 and 2 go to the left, center and right slots. Nothing on that path looks at `objectType`. The type only matters later, in `onItemPreviewClick`, where 3 opens the work detail screen, 8 opens the article detail screen, and everything else ends in a Timber error.

So the card can promise something it cannot deliver. An object of another type gets a cover image and a click listener like any other, and the tap is swallowed by the slot with only a log line to show for it. The slot is also spent: since only three positions are read, an openable object at index 3 stays hidden behind one that leads nowhere.

Take a list whose types are 5, 3, 8, 3. Today the left slot shows the type 5 object, the center the first work, the right the article, and the last work is never used. Tapping the left slot logs "unknown object type 5" and opens nothing. With the selection I have in mind, the type 5 object is passed over and the slots hold the work, the article and the second work, all of which open.

A list holding a single type 5 object is the sharper case. Today it is not empty, so the strip is shown with one dead preview and two blank slots. Under the new rule nothing is selected, and the strip goes to `GONE`, the same result a null or empty list already gives. A list of types 3 and 8 behaves as before: left and center are filled and the right slot is `INVISIBLE`, keeping its space.

Three alternatives come to mind. Removing the listener from an unopenable slot would leave the dead cover in place and still waste the slot. Hiding that slot where it stands would leave a gap in the strip while a usable object waits further along. Opening some fallback screen would mean guessing what the other types are, and nothing in this code says. Choosing the objects before they reach the slots solves both the dead tap and the wasted space.

The rule for what can be opened then exists in two spots: the selection and the click branch. I do not want the literals 3 and 8 repeated in both, so they become two named constants, `PREVIEW_TYPE_WORK` and `PREVIEW_TYPE_ARTICLE`, and a small `canOpenPreview` check sits directly beside `onItemPreviewClick`. The final logging branch there stays. It should no longer be reached from the strip, but it is what would reveal the two falling out of step if someone widened the check and forgot the screen.

The second half of the work is the shape of the slot code. Each slot is a pair of fields, a pair of lookups and a block of some fifteen lines that differs only in the index and the view names. Putting a filtered list through three such blocks would work, but any later change to a slot would still have to be made three times. A private inner class, `PreviewSlot`, can own the slot view, its drawee view and the object it currently shows, and the holder keeps an array of three in left, center, right order.

The lookup rules need to survive that move. Every slot uses the same inner id, `simple_drawee_view`, so the drawee view has to be searched within its own slot and the slot within the strip. `PreviewSlot` receives the strip view and a slot id and does exactly those two searches. The array therefore has to be built after `mItemObjectsPreview` is assigned in the constructor, which is the order the present lookups already follow.

For clicks, the present code installs a new listener on every bind, each capturing its own `previewObject`. Since the slot can now remember its object, one listener set at construction is enough, reading the object at click time. The tap still opens what the slot shows at that moment, which is the property the per-bind listeners exist for. The `VdsAgent.onClick` call and the `@Instrumented` annotation stay on the listener, so click tracking keeps its hook.

Remembering the object brings one obligation: a recycled row must not keep a former user's object. For that reason I bind every slot on every update, passing null to those without an object, even when the strip as a whole is hidden. Binding null makes the slot `INVISIBLE` and clears the reference. The listener returns early on null, because a click on Android can be posted and then run after a rebind has emptied the slot; doing nothing is right there.

The selection stops as soon as it holds as many objects as there are slots, so a long list is not walked further than needed. The limit comes from the array length and not from a separate number, which keeps the two from disagreeing. Order is that of the user's list, and the list itself is only read. That matters, because it belongs to the bound `TrustedUser`, and other screens may well hold the same instance.

What a user notices is limited. Rows whose first three objects are all works or articles look and act the same as now. Rows with another type among the first three show different previews, fewer of them, or no strip. A slot that ends up blank is `INVISIBLE` and takes no touches, so a tap there probably falls through to the row, as it should already do for blank slots today.

From outside, the holder is unchanged. `SelfViewHolderData` creates it with the fragment, adapter, inflater and parent, and that call keeps working because no constructor signature moves. The layout needs no new ids either: the strip, the three slots and the inner drawee id are the ones already looked up. The opening comment does need rewording, since it says the slots' click listeners are redone on each bind, and that stops being true.

A test should pin the selection first: types 5, 3, 8, 3 give the last three in order, a lone type 5 gives a hidden strip, and four works give only the first three. It should then bind one holder twice, first with three works and next with a single article, and check that the left slot opens the article while the other two are invisible. Binding a user without previews after that should hide the strip, and a click performed directly on a slot view should start no activity.

@@ -1,11 +1,11 @@
 /*
  * Renders a suggested-user card: avatar, name, honor badges, a follow icon with its own drawables,
  * two text lines, and a strip of up to three object previews. The avatar, the name and the row
- * itself all lead to onItemProfileClick, which opens the user's profile. Each visible preview
- * leads to onItemPreviewClick, which opens a work or article detail page depending on the object's
- * type. onItemObjectUpdate redoes every view on each bind, including the preview slots' click
- * listeners, because rows are recycled. The second constructor can swap the layout, as long as the
- * new layout has the same view ids.
+ * itself all lead to onItemProfileClick, which opens the user's profile. The strip holds only works
+ * and articles, the objects that have a detail page to open; each visible preview leads to
+ * onItemPreviewClick, which opens that page. onItemObjectUpdate redoes every view on each bind,
+ * including the object held by each preview slot, because rows are recycled. The second constructor
+ * can swap the layout, as long as the new layout has the same view ids.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.facebook.drawee.view.DraweeView;
@@ -38,15 +40,20 @@
 import com.milera.community.util.DraweeViewHelper;
 import com.milera.inkstone.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class RenderSelfUserSessionGuessViewHolder extends RenderSelfViewHolder<TrustedUser> {
 
     /**
-     * Each preview slot view is paired with a drawee view found inside it. The slot as a whole is
-     * hidden and clicked, while the image is set on the inner drawee view.
-     */
-    private final DraweeView mItemObjectsPreviewLeftDraweeView;
+     * The values of TrustedObjectItem.objectType that have a detail screen to open. Objects of any
+     * other type are left out of the preview strip.
+     */
+    private static final int PREVIEW_TYPE_WORK = 3;
+    private static final int PREVIEW_TYPE_ARTICLE = 8;
+
     private final SimpleDraweeView mItemAvatarDraweeView;
     private final TextView mItemName;
     private final ViewGroup mItemUserHonorsPan;
@@ -54,11 +61,10 @@
     private final TextView mItemExtraMsg3;
     private ImageView mItemActionFollow;
     private final View mItemObjectsPreview;
-    private final View mItemObjectsPreviewLeft;
-    private final View mItemObjectsPreviewCenter;
-    private final DraweeView mItemObjectsPreviewCenterDraweeView;
-    private final View mItemObjectsPreviewRight;
-    private final DraweeView mItemObjectsPreviewRightDraweeView;
+    /**
+     * The slots of the preview strip in the order they are filled: left, center, right.
+     */
+    private final PreviewSlot[] mItemObjectsPreviewSlots;
 
     private final ViewGroup mItemAvatar;
 
@@ -85,14 +91,12 @@
         mItemExtraMsg3 = findViewByID(R.id.item_extra_msg_3);
         mItemActionFollow = ViewUtil.findViewById(itemView, R.id.item_action_follow);
         mItemObjectsPreview = findViewByID(R.id.item_objects_preview);
-        // Slots are searched within the strip, and each drawee view within its own slot, because
-        // all three slots use the same inner drawee id.
-        mItemObjectsPreviewLeft = ViewUtil.findViewById(mItemObjectsPreview, R.id.item_objects_preview_left);
-        mItemObjectsPreviewLeftDraweeView = ViewUtil.findViewById(mItemObjectsPreviewLeft, R.id.simple_drawee_view);
-        mItemObjectsPreviewCenter = ViewUtil.findViewById(mItemObjectsPreview, R.id.item_objects_preview_center);
-        mItemObjectsPreviewCenterDraweeView = ViewUtil.findViewById(mItemObjectsPreviewCenter, R.id.simple_drawee_view);
-        mItemObjectsPreviewRight = ViewUtil.findViewById(mItemObjectsPreview, R.id.item_objects_preview_right);
-        mItemObjectsPreviewRightDraweeView = ViewUtil.findViewById(mItemObjectsPreviewRight, R.id.simple_drawee_view);
+        // The slots look up their views within the strip, so it has to be found before them.
+        mItemObjectsPreviewSlots = new PreviewSlot[]{
+                new PreviewSlot(mItemObjectsPreview, R.id.item_objects_preview_left),
+                new PreviewSlot(mItemObjectsPreview, R.id.item_objects_preview_center),
+                new PreviewSlot(mItemObjectsPreview, R.id.item_objects_preview_right)
+        };
 
         // Avatar and name clicks also lead to the profile, on top of the row click handled by
         // onItemClick.
@@ -196,69 +200,41 @@
         mItemExtraMsg2.setText(item.getStandardCityProfessionIndustryFormatText(" | ", "/"));
         mItemExtraMsg3.setText("创作 " + item.objectCount + "  粉丝 " + item.fansCount);
 
-        // A null or empty list hides the whole strip with GONE. Otherwise the strip is shown and
-        // the preview count decides each slot.
-        if (item.previewObjects != null && !item.previewObjects.isEmpty()) {
-            mItemObjectsPreview.setVisibility(View.VISIBLE);
-
-            final int previewObjectCount = item.previewObjects.size();
-
-            if (previewObjectCount > 0) {
-                mItemObjectsPreviewLeft.setVisibility(View.VISIBLE);
-                final TrustedObjectItem previewObject = item.previewObjects.get(0);
-                DraweeViewHelper.setImageURI(mItemObjectsPreviewLeftDraweeView, previewObject.coverThumb, ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
-                // The listener is replaced on every bind and captures this preview object, so a
-                // click opens the object shown now and not one from an earlier binding.
-                ViewUtil.onClick(mItemObjectsPreviewLeft, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        onItemPreviewClick(previewObject);
-                    }
-                });
-            } else {
-                // INVISIBLE rather than GONE keeps an empty slot's space, so filled slots stay in
-                // place. For example, with two previews the left and center slots show and the
-                // right slot stays blank.
-                mItemObjectsPreviewLeft.setVisibility(View.INVISIBLE);
-            }
-
-            if (previewObjectCount > 1) {
-                mItemObjectsPreviewCenter.setVisibility(View.VISIBLE);
-                final TrustedObjectItem previewObject = item.previewObjects.get(1);
-                DraweeViewHelper.setImageURI(mItemObjectsPreviewCenterDraweeView, previewObject.coverThumb, ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
-                ViewUtil.onClick(mItemObjectsPreviewCenter, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        onItemPreviewClick(previewObject);
-                    }
-                });
-            } else {
-                mItemObjectsPreviewCenter.setVisibility(View.INVISIBLE);
-            }
-
-            // Only the first three previews are shown; any further items in the list are not used.
-            if (previewObjectCount > 2) {
-                mItemObjectsPreviewRight.setVisibility(View.VISIBLE);
-                final TrustedObjectItem previewObject = item.previewObjects.get(2);
-                DraweeViewHelper.setImageURI(mItemObjectsPreviewRightDraweeView, previewObject.coverThumb, ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
-                ViewUtil.onClick(mItemObjectsPreviewRight, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        onItemPreviewClick(previewObject);
-                    }
-                });
-            } else {
-                mItemObjectsPreviewRight.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mItemObjectsPreview.setVisibility(View.GONE);
-        }
+        // The strip is shown only when there is at least one preview to open. Every slot is bound
+        // each time, even under a hidden strip, so none keeps an earlier user's object.
+        final List<TrustedObjectItem> previewObjects = selectPreviewObjects(item);
+        mItemObjectsPreview.setVisibility(previewObjects.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mItemObjectsPreviewSlots.length; i++) {
+            mItemObjectsPreviewSlots[i].bind(i < previewObjects.size() ? previewObjects.get(i) : null);
+        }
+    }
+
+    /**
+     * Picks the objects for the preview strip: those that can be opened, in the order of the
+     * user's list, at most one per slot. The result is empty if there are none.
+     */
+    private List<TrustedObjectItem> selectPreviewObjects(@NonNull TrustedUser item) {
+        final List<TrustedObjectItem> selected = new ArrayList<>(mItemObjectsPreviewSlots.length);
+        if (item.previewObjects == null) {
+            return selected;
+        }
+
+        for (TrustedObjectItem object : item.previewObjects) {
+            if (selected.size() == mItemObjectsPreviewSlots.length) {
+                break;
+            }
+            if (canOpenPreview(object)) {
+                selected.add(object);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Must accept exactly the types that onItemPreviewClick has a screen for.
+     */
+    private static boolean canOpenPreview(@NonNull TrustedObjectItem object) {
+        return object.objectType == PREVIEW_TYPE_WORK || object.objectType == PREVIEW_TYPE_ARTICLE;
     }
 
     /**
@@ -276,15 +252,66 @@
             return;
         }
 
-        // Type 3 opens the work detail screen and type 8 the article detail screen; any other type
-        // is only logged.
-        if (object.objectType == 3) {
+        // The strip only holds objects accepted by canOpenPreview, so the last branch is reached
+        // only if that check and these branches no longer agree.
+        if (object.objectType == PREVIEW_TYPE_WORK) {
             activity.startActivity(WorkDetailActivity.startIntent(activity, object.objectId));
-        } else if (object.objectType == 8) {
+        } else if (object.objectType == PREVIEW_TYPE_ARTICLE) {
             activity.startActivity(ArticleDetailActivity.startIntent(activity, object.objectId));
         } else {
             Timber.e("unknown object type %s", object.objectType);
         }
     }
 
+    /**
+     * One place in the preview strip. The slot view as a whole is hidden and clicked, while the
+     * image is set on the drawee view inside it.
+     */
+    private final class PreviewSlot {
+
+        private final View mSlotView;
+        private final DraweeView mSlotDraweeView;
+        /**
+         * The object shown now, or null while the slot is empty.
+         */
+        private TrustedObjectItem mPreviewObject;
+
+        PreviewSlot(@NonNull View strip, @IdRes int slotId) {
+            // The drawee view is searched within its own slot, because all slots use the same
+            // inner drawee id.
+            mSlotView = ViewUtil.findViewById(strip, slotId);
+            mSlotDraweeView = ViewUtil.findViewById(mSlotView, R.id.simple_drawee_view);
+
+            ViewUtil.onClick(mSlotView, new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Read at click time, so a click opens the object shown now and not one from
+                    // an earlier binding. A rebind may have emptied the slot just before.
+                    final TrustedObjectItem previewObject = mPreviewObject;
+                    if (previewObject == null) {
+                        return;
+                    }
+
+                    onItemPreviewClick(previewObject);
+                }
+            });
+        }
+
+        void bind(@Nullable TrustedObjectItem previewObject) {
+            mPreviewObject = previewObject;
+            if (previewObject == null) {
+                // INVISIBLE rather than GONE keeps an empty slot's space, so filled slots stay in
+                // place. For example, with two previews the left and center slots show and the
+                // right slot stays blank.
+                mSlotView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            mSlotView.setVisibility(View.VISIBLE);
+            DraweeViewHelper.setImageURI(mSlotDraweeView, previewObject.coverThumb, ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
+        }
+    }
+
 }
